The goods detail numbers that arrive as text (cart count, treat and VIP flags, label count, phone order, praise rate, score, video count) can only be read when the text is perfectly formed. A score of "4.5", a count of "3.0" or " 3 ", or a placeholder such as "--" makes the getter throw NumberFormatException, so one odd value can break the goods page. Reading them should never throw. Surrounding spaces should be ignored, counts and flags should drop a fraction, the score should round to the nearest whole number, and text without a number should read as 0. Values that read correctly today must not change.

The eight getters concerned all have the same shape. Each one tests its string with TextUtils.isEmpty, returns 0 or 0.0f when it is empty, and otherwise passes the raw string straight to Integer.parseInt, or to Float.parseFloat for pra. The empty case is therefore thought through, while every other imperfect value goes out as an unchecked NumberFormatException. The class comment says so openly, and the comment on getScore even gives "4.5" as a score that throws.

That matters because of where the exception surfaces. The goods activity fills its page from this bean and calls setCartCount(bean.getCartCount()) between setting the brand text and the comment count. An exception there probably abandons the rest of the page, although the cart count is the least important thing on it. A getter on a data object is a poor place for such a surprise: its signature promises an int and nothing at the call site hints that it can fail.

The text most likely comes from a server response that is mapped onto the fields, so the setters, which by the class comment store String.valueOf of a number, are not the only way in. I cannot rely on the stored text being in the form the setters would have produced. The reading side has to cope, and the reading side is the only one that needs to change.

One option is to wrap each Integer.parseInt in its own try and catch and return 0. It stops the exceptions, but it turns "4.5" into a score of 0, which is worse than useless: a well rated product would look unrated, and nobody would notice. A value that plainly holds a number should yield that number as closely as an int allows, and 0 should be kept for text that holds none.

Another option is to change the return types, for example a float score. Callers use these getters as ints today, and the cart count goes straight into a method on the activity, so I keep every signature as it is. The backing fields stay strings too, because whatever fills them probably depends on that and a numeric field might reject the very values I want to tolerate.

So I put the reading into a few private static helpers at the end of the class and let each getter name the one it needs. Repeating the same rules eight times would invite them to drift apart. Keeping the helpers private in this class also seems right, since the rules about fractions belong to these particular fields and are not a general number utility.

The main decision is what to do with a fraction. For counts and flags I drop it. A count of "2.9" should not claim a third item, and a flag of "0.5" should not be switched on by rounding. For the score I round to the nearest whole number with halves going up, because truncating would understate nearly every fractional rating: "4.9" should read as 5, not 4. readWhole and readRounded make that choice visible in the getter, and both hand over to readInt.

In readInt the text is trimmed and then tried with Integer.parseInt first. Only if that fails does it go to the decimal route. This order is deliberate: anything that parses today takes the same parse and gives the same result, including negative numbers and a flag stored as "2", which still reads as 2. I could send everything through a double, which holds every int exactly, but then the promise about existing values would need an argument rather than being evident from the code.

Take a cart count of "3.0". Under the present lines TextUtils.isEmpty is false, Integer.parseInt("3.0") throws, and the caller gets no number at all. Under the new lines the same parse fails inside readInt, readDecimal gives 3.0, and the cast gives 3. A cart count of " 3 " also throws at present, whereas after trimming it is an ordinary integer and reads as 3 without reaching the decimal step.

Now take the score "4.5". Today getScore throws. With the new code readInt adds 0.5 to 4.5, takes the floor of 5.0 and returns 5, while "4.4" becomes 4.9, floors to 4 and returns 4. I use Math.floor on the double rather than Math.round because Math.round gives a long, and casting a huge long to int wraps round, while casting a huge double to int stops at the limit. Math.rint would not do either, since it sends 4.5 to the even neighbour 4.

Very large and strange values need a defined answer too. "3000000000" does not fit an int, so it throws now; with the new code it reads as Integer.MAX_VALUE, which is at least the nearest value and not a negative one. Double.parseDouble also accepts the word "NaN" and turns something like "1e999" into infinity. Neither is a usable count, so readDecimal answers 0 for both. Text such as "--", "99+" or "1,024" is not understood and reads as 0. I do not want to guess at display formats or separators here without knowing that they are ever sent.

The praise rate is slightly different. Float.parseFloat already ignores surrounding whitespace, so " 0.95" reads as 0.95f today, and the class comment overstates the case when it counts spaces among the failures for every field. What is missing for pra is only the handling of text it cannot parse. readFloat therefore keeps the same Float.parseFloat call on the untouched string and returns 0.0f where that throws. A rate written as "98%" becomes 0.0f too, because I cannot tell whether 98 or 0.98 would be meant.

There is a cost: a malformed value no longer announces itself, and 0 can mean either none or unreadable. For these fields I accept that, since null and empty already read as 0 and callers have to treat it as a plain value. The comments have to say it, though. The class comment, and those on getScore and getPra, must describe the new reading, and the one on getIsTreat must stop saying that any parsed value comes back as is, because "1.0" now comes back as 1.

A test should pin down both halves. For existing behaviour: null and "" give 0, "3" gives 3, "-1" gives -1, a flag of "2" gives 2, and setCartCount(3) followed by getCartCount gives 3. For the new behaviour: " 3 " and "3.0" give 3, "2.9" gives 2 as a count, a flag of "0.5" gives 0, scores of "4.4" and "4.5" give 4 and 5, "3000000000" gives Integer.MAX_VALUE, and "--", " " and "NaN" give 0. Praise rates of "0.95" and "--" should give 0.95f and 0.0f. The text has to be put into the private fields by reflection or by JSON mapping, because the setters take numbers, and TextUtils needs an Android runtime or a stub.

@@ -3,9 +3,12 @@
  * property and mall goods, lists of pictures, labels, intros and videos, and a map of
  * GoodsPriceBean keyed by string. Several counts and flags are kept as strings but read and
  * written as numbers: their getters return 0 (or 0.0f for pra) when the string is null or empty
- * and otherwise parse it, and their setters store String.valueOf of the number. A non-numeric
- * value, including one with spaces or, for the int fields, a decimal point, makes the getter throw
- * NumberFormatException instead of returning 0. state is the only flag stored directly as an int.
+ * and otherwise parse it, and their setters store String.valueOf of the number. These getters
+ * never throw: spaces around the number are ignored, text that holds no number reads as 0, and an
+ * int field that arrives with a decimal point is brought to a whole number. Counts and flags drop
+ * the fraction, score is rounded to the nearest whole number, and a number too large for an int
+ * reads as the nearest int limit. A result of 0 can therefore also mean that the text could not be
+ * read. state is the only flag stored directly as an int.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -93,14 +96,11 @@
 
     /**
      * Example: a stored "3" gives 3 and null or "" gives 0; setCartCount(3) stores "3", so a set
-     * followed by a get round-trips.
+     * followed by a get round-trips. A stored " 3 " or "3.0" gives 3 as well, and text without a
+     * number gives 0.
      */
     public int getCartCount() {  // 购物车内商品数量
-        if (TextUtils.isEmpty(cartCount)) {
-            return 0;
-        } else {
-            return Integer.parseInt(cartCount);
-        }
+        return readWhole(cartCount);
     }
 
     public CommentBean getComment() {  // 商品评论
@@ -137,31 +137,24 @@
     }
 
     /**
-     * Any parsed value is returned as is, so a stored "2" reads as 2 even though only 0 and 1 are
-     * listed.
+     * Any whole number is returned as is, so a stored "2" reads as 2 even though only 0 and 1 are
+     * listed. A fraction is dropped, so "1.0" reads as 1, and text without a number reads as 0,
+     * which means no.
      */
     public int getIsTreat() {  // 是否代言商品：0否，1、是
-        if (TextUtils.isEmpty(isTreat)) {
-            return 0;
-        } else {
-            return Integer.parseInt(isTreat);
-        }
-    }
-
+        return readWhole(isTreat);
+    }
+
+    /**
+     * Read in the same way as isTreat: whole numbers are not limited to 0 and 1, and text without
+     * a number reads as 0, which means no.
+     */
     public int getIsVip() { // 是否VIP商品：0否，1、是
-        if (TextUtils.isEmpty(isVip)) {
-            return 0;
-        } else {
-            return Integer.parseInt(isVip);
-        }
+        return readWhole(isVip);
     }
 
     public int getLabelCount() {
-        if (TextUtils.isEmpty(labelCount)) {
-            return 0;
-        } else {
-            return Integer.parseInt(labelCount);
-        }
+        return readWhole(labelCount);
     }
 
     public List<LabelListBean> getLabelList() {
@@ -177,11 +170,7 @@
     }
 
     public int getPhoneOrder() {
-        if (TextUtils.isEmpty(phoneOrder)) {
-            return 0;
-        } else {
-            return Integer.parseInt(phoneOrder);
-        }
+        return readWhole(phoneOrder);
     }
 
     public List<PicListBean> getPicList() {
@@ -198,14 +187,11 @@
 
     /**
      * Parsed as a float, so "0.95" yields 0.95f; setPra stores String.valueOf(pra), which parses
-     * back to the same float.
+     * back to the same float. Text that is not a float yields 0.0f; this includes a rate written
+     * with a percent sign, since "98%" does not say whether 98 or 0.98 is meant.
      */
     public float getPra() {    // 商品好评率
-        if (TextUtils.isEmpty(pra)) {
-            return 0.0f;
-        } else {
-            return Float.parseFloat(pra);
-        }
+        return readFloat(pra);
     }
 
     public PriceBean getPrice() {
@@ -217,15 +203,12 @@
     }
 
     /**
-     * Parsed as an int, so a fractional score such as "4.5" throws NumberFormatException instead
-     * of rounding.
+     * A fractional score is rounded to the nearest whole number, halves going up: "4.5" reads as 5
+     * and "4.4" as 4. The counts and flags drop the fraction instead, but doing so here would
+     * understate almost every fractional score.
      */
     public int getScore() {  // 评论分数
-        if (TextUtils.isEmpty(score)) {
-            return 0;
-        } else {
-            return Integer.parseInt(score);
-        }
+        return readRounded(score);
     }
 
     /**
@@ -237,11 +220,7 @@
     }
 
     public int getVideoCount() {
-        if (TextUtils.isEmpty(videoCount)) {
-            return 0;
-        } else {
-            return Integer.parseInt(videoCount);
-        }
+        return readWhole(videoCount);
     }
 
     public List<VideoBean> getVideoList() {
@@ -380,5 +359,71 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Reads a count or a flag. A fraction is dropped, so "2.9" reads as 2 and "0.5" as 0: a count
+     * is never overstated and a flag is never switched on by rounding.
+     */
+    private static int readWhole(String value) {
+        return readInt(value, false);
+    }
+
+    /**
+     * Reads a number to the nearest int, halves going up, so "4.5" reads as 5 and "4.4" as 4.
+     */
+    private static int readRounded(String value) {
+        return readInt(value, true);
+    }
+
+    /**
+     * Shared reading of the string-backed int fields. Null, empty and non-numeric text gives 0.
+     * Plain integers are parsed exactly; only other text is tried again as a decimal number.
+     *
+     * @param round true to round a fraction to the nearest int, false to drop it
+     */
+    private static int readInt(String value, boolean round) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double decimal = readDecimal(text);
+            // the cast from double stops at the int limits instead of wrapping round
+            return (int) (round ? Math.floor(decimal + 0.5) : decimal);
+        }
+    }
+
+    /**
+     * Parses text that is not a plain int. Text that is no number, and results that are not
+     * finite ("NaN", or "1e999" which overflows), give 0.
+     */
+    private static double readDecimal(String text) {
+        double decimal;
+        try {
+            decimal = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return 0;
+        }
+        return decimal;
+    }
+
+    /**
+     * Reads a string-backed float field. Float.parseFloat ignores surrounding whitespace itself,
+     * so the text is passed on untouched; null, empty and non-numeric text gives 0.0f.
+     */
+    private static float readFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 
 }
